The withdrawal form handles each bound-account cash type (bank card, wallet, pix, upi) with its own copy of the same account steps, and the copies have drifted apart. When an account choice comes back as an activity result, pix and upi keep showing the previous account although submission uses the new one, and for every type the account list still marks the old row. Make every way of choosing an account update the summary row, the marked row and the submitted account together for all four types. Labels, icons, hints, picker titles and row taps must stay as they are.

The state behind the account choice is small. `currentPosition` indexes `cashAccountList`, each `CashAccount` carries an `isSelected` flag, and the summary row shows the account at `currentPosition`. These three must agree. At present three places change the index, namely `getBindListSuccess`, `onCommonClick` and `onActivityResult`, and each of them brings the flag and the row up to date in its own way, or not at all.

`onActivityResult` is where they diverge. It assigns `currentPosition` from the result and then switches on the cash type, but that `when` has branches only for 1 and 2. For 8 and 9 no branch matches, so the index moves and the row does not. None of the branches touches `isSelected` or notifies the adapter, so the account list is stale even for bank cards and wallets.

Take cash type 8 with two accounts, `currentPosition` at 0 and the first account flagged. A result with request code 1012 and index 1 sets `currentPosition` to 1 and matches nothing. The row still shows account 0 and account 0 still has `isSelected` true, while submission is based on the index and therefore on account 1. On a withdrawal form that is the worst kind of mismatch, because the user reads one account and sends the money to another.

With cash type 2 and the same input, `setCurrentWalletInfo` runs and the row correctly shows account 1. The flag remains on account 0, so the picker marks a different account from the one in the summary. It is a milder symptom with the same cause: the steps that belong to a selection are not kept together.

The smallest repair would be to add branches for 8 and 9 in `onActivityResult` and to copy the flag handling into all four. I don't want that, because copying is how the gap arose. `onCommonClick` already holds four branches that do the same work and differ only in which `setCurrent...Info` function they call, and a fifth set of copies would leave the next change just as easy to miss.

Comparing the four display functions shows how little really varies. Each checks for an empty list, sets a hint or a label plus the account number passed through `StringUtils.replaceStr`, and sets an icon. The differences are the icon, the hint and the property used as the label: `bankCode` for type 1, `accountName` for type 2 and `accountType` for types 8 and 9. The overlay adds one more difference, its title. I therefore put those four values into a small private class, `BoundAccountStyle`, and let one function, `boundAccountStyle`, choose the instance for the current cash type.

The label is a function from `CashAccount` to `CharSequence?`. A nullable result is the safe choice, since the label is assigned straight to the `text` of a text view today and I don't want to add a non-null demand on a field of the model. `boundAccountStyle` returns null for any other cash type, which matches the present `when` statements, where an unknown type falls through without effect.

On top of that, `showCurrentAccount` draws the row and `selectAccount` performs a selection: it stores the index, clears all flags, sets the one at the new index, notifies the adapter and redraws the row. In the type 8 example, index 1 now gives `currentPosition` 1, the flag on account 1 only, and a row showing the `accountType` and number of account 1 with the pix icon. In the type 2 example the row is the same as before, and the flag moves along with it.

An empty list needs care. The existing display functions tolerate it and show the type's hint, so `selectAccount` skips the flag step when there are no accounts and still calls `showCurrentAccount`. The second text view is not touched in the empty case today, and I keep it that way. The two add-account hints, the wallet hint and the bind-card hint stay with their types.

An index beyond the end of a non-empty list is a different matter. For types 1 and 2 the display functions already index the list directly, so such a result throws at once. With a shared path, types 8 and 9 throw at the same point instead of carrying a bad index on to a later read. I prefer that to quietly ignoring the value, and whichever screen answers request 1012 probably returns an index into the same accounts, though that still has to be checked.

In `getBindListSuccess` the loop that looks for the default account is unaffected, so the last default still wins and the earlier index is kept when there is none. After the refill, `selectAccount(currentPosition)` replaces the hand-written flag and notify lines. Because it also draws the row, the closing `when` is only needed for an empty result, and an `else` that calls `showCurrentAccount` covers it. The presenter's `cashAccountId` is still stored straight after the selection.

The overlay has the same pattern of repetition. Opening it hides `actWithdrawLayout1` and `actWithdrawPageBtn` and shows `layoutWithdrawSelectRoot` in three branches that differ only in the title, and closing it reverses this in the close listener and in every branch of `onCommonClick`. `setAccountPickerVisible` takes over the three visibility changes, and the title comes from the style. Types 1 and 9 keep `select_hint`, type 2 keeps `select_wallet_account` and type 8 keeps `select_pix_account`. A row tap then reduces to a selection followed by closing the overlay.

Nothing changes for callers. `WithdrawListBrazilFragment` and `WithdrawListFragment` go through `WithdrawPageActivity.start`, whose signature and extras I leave alone. `currentPosition`, `onCommonClick` and `getBindListSuccess` keep their names and types, and the functions that disappear are all private. The comments on `currentPosition`, `onActivityResult` and `onCommonClick` need rewording, because they describe the per-type handling or omit the shared step.

A test should run each of the types 1, 2, 8 and 9 with two accounts and deliver index 1 through `onActivityResult`. It should assert that the row shows the second account's label, that only the second account has `isSelected` true, and that `currentPosition` is 1. Repeating the same assertions after a row tap pins down that the two routes agree, and an empty list should still give the hint and icon of each type. One more case should open the overlay for each type and check its title, since those strings now come from one table and a swapped entry would be easy to overlook.

@@ -60,9 +60,10 @@
     private var currentCommonAmountPosition = 0
 
     // Index into cashAccountList of the account shown and used for submission. The default account
-    // in getBindListSuccess, a row tap in onCommonClick, or onActivityResult can change it. Every
-    // reader indexes the list directly, so the list must be non-empty wherever it is read without
-    // a check.
+    // in getBindListSuccess, a row tap in onCommonClick, or onActivityResult can change it. All
+    // three hand the index to selectAccount, which keeps the isSelected flags and the summary row
+    // in step with it. Every reader indexes the list directly, so the list must be non-empty
+    // wherever it is read without a check.
     var currentPosition = 0
 
     lateinit var dialog: WithdrawSuccessDialog
@@ -81,6 +82,16 @@
     // refills it with clear/addAll rather than replacing it, so the adapter sees new data after
     // notifyDataSetChanged.
     private var cashAccountList = arrayListOf<CashAccount>()
+
+    // Everything that differs between the account-based cash types: the icon and the empty-list
+    // hint of the summary row, the title of the account picker, and the account property used as
+    // the label.
+    private class BoundAccountStyle(
+        val iconRes: Int,
+        val emptyHintRes: Int,
+        val pickerTitleRes: Int,
+        val label: (CashAccount) -> CharSequence?
+    )
 
 
     // setInitData must run before the adapter is built, because the adapter constructor reads
@@ -232,80 +243,65 @@
         }
     }
 
-    /**
-     *  银行卡信息
-     */
-    private fun setCurrentBankInfo() {
-        // With no accounts the row shows the bind-card hint. Otherwise it shows the bank code and
-        // the account number passed through StringUtils.replaceStr. The card icon is set in either
-        // case.
-        if (cashAccountList.isEmpty()) {
-            actWithdrawPageCurrentTv.text = getString(R.string.not_bind_card_hint)
-
-        } else {
-            actWithdrawPageCurrentTv.text =
-                cashAccountList[currentPosition].bankCode
-            actWithdrawPageCurrentTv2.text = StringUtils.replaceStr(
-                cashAccountList[currentPosition].accountNo
-            )
-        }
-        actWithdrawPageCurrentIv.setImageResource(
-            R.mipmap.bankcard
-        )
-    }
-
+    // Returns null for cash types that have no bound accounts.
+    private fun boundAccountStyle(): BoundAccountStyle? {
+        return when (binding.withdrawPagePresenter?.currentCashType?.cashType) {
+            1 -> BoundAccountStyle(
+                R.mipmap.bankcard, R.string.not_bind_card_hint, R.string.select_hint
+            ) { it.bankCode }
+
+            2 -> BoundAccountStyle(
+                R.mipmap.bitcoin, R.string.add_wallet_hint, R.string.select_wallet_account
+            ) { it.accountName }
+
+            8 -> BoundAccountStyle(
+                R.mipmap.pix, R.string.add_account_hint, R.string.select_pix_account
+            ) { it.accountType }
+
+            9 -> BoundAccountStyle( //upi/vpa
+                R.mipmap.upi, R.string.add_account_hint, R.string.select_hint
+            ) { it.accountType }
+
+            else -> null
+        }
+    }
 
     /**
      * 账户信息
      */
-    private fun setCurrentAccountInfo() {
-        // Same layout as the bank row, but labelled with accountType and shown with the pix icon.
+    private fun showCurrentAccount() {
+        // With no accounts the row shows the hint of the cash type. Otherwise it shows the label
+        // and the account number passed through StringUtils.replaceStr. The icon is set in either
+        // case.
+        val style = boundAccountStyle() ?: return
         if (cashAccountList.isEmpty()) {
-            actWithdrawPageCurrentTv.text = getString(R.string.add_account_hint)
+            actWithdrawPageCurrentTv.text = getString(style.emptyHintRes)
         } else {
-            actWithdrawPageCurrentTv.text = cashAccountList[currentPosition].accountType
-            actWithdrawPageCurrentTv2.text = StringUtils.replaceStr(
-                cashAccountList[currentPosition].accountNo
-            )
-        }
-        actWithdrawPageCurrentIv.setImageResource(R.mipmap.pix)
-
-    }
-
-    /**
-     * upi账户信息
-     */
-    private fun setCurrentUPIAccountInfo() {
-        // Same as setCurrentAccountInfo apart from the upi icon.
-        if (cashAccountList.isEmpty()) {
-            actWithdrawPageCurrentTv.text = getString(R.string.add_account_hint)
-        } else {
-            actWithdrawPageCurrentTv.text = cashAccountList[currentPosition].accountType
-            actWithdrawPageCurrentTv2.text = StringUtils.replaceStr(
-                cashAccountList[currentPosition].accountNo
-            )
-        }
-        actWithdrawPageCurrentIv.setImageResource(R.mipmap.upi)
-
-    }
-
-    /**
-     * 钱包信息
-     */
-    private fun setCurrentWalletInfo() {
-
-        // Wallet rows are labelled with accountName instead of a bank code or account type.
-        if (cashAccountList.isEmpty()) {
-            actWithdrawPageCurrentTv.text = getString(R.string.add_wallet_hint)
-
-        } else {
-            actWithdrawPageCurrentTv.text =
-                cashAccountList[currentPosition].accountName
-            actWithdrawPageCurrentTv2.text = StringUtils.replaceStr(
-                cashAccountList[currentPosition].accountNo
-            )
-        }
-        actWithdrawPageCurrentIv.setImageResource(R.mipmap.bitcoin)
+            val account = cashAccountList[currentPosition]
+            actWithdrawPageCurrentTv.text = style.label(account)
+            actWithdrawPageCurrentTv2.text = StringUtils.replaceStr(account.accountNo)
+        }
+        actWithdrawPageCurrentIv.setImageResource(style.iconRes)
+    }
+
+    // The single path for choosing an account: stores the index, moves the selection flag to that
+    // row and refreshes the summary row.
+    private fun selectAccount(position: Int) {
+        currentPosition = position
+        if (cashAccountList.isNotEmpty()) {
+            cashAccountList.forEach { it.isSelected = false }
+            cashAccountList[currentPosition].isSelected = true
+            layoutWithdrawSelectRV.adapter?.notifyDataSetChanged()
+        }
+        showCurrentAccount()
+    }
+
+    // The account picker and the form with its submit button are never shown together.
+    private fun setAccountPickerVisible(visible: Boolean) {
+        val formVisibility = if (visible) View.GONE else View.VISIBLE
+        actWithdrawLayout1.visibility = formVisibility
+        actWithdrawPageBtn.visibility = formVisibility
+        layoutWithdrawSelectRoot.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 
@@ -414,31 +410,9 @@
             } else {
                 // With accounts present, the selection overlay replaces the form and submit
                 // button. Only the title text differs by cash type.
-                when (binding.withdrawPagePresenter?.currentCashType?.cashType) {
-                    1, 9 -> {
-                        actWithdrawLayout1.visibility = View.GONE
-                        actWithdrawPageBtn.visibility = View.GONE
-                        layoutWithdrawSelectRoot.visibility = View.VISIBLE
-                        layoutWithdrawSelectTitle.text =
-                            getString(R.string.select_hint)
-                    }
-
-                    2 -> {
-                        actWithdrawLayout1.visibility = View.GONE
-                        actWithdrawPageBtn.visibility = View.GONE
-                        layoutWithdrawSelectRoot.visibility = View.VISIBLE
-                        layoutWithdrawSelectTitle.text =
-                            getString(R.string.select_wallet_account)
-
-                    }
-
-                    8 -> {
-                        actWithdrawLayout1.visibility = View.GONE
-                        actWithdrawPageBtn.visibility = View.GONE
-                        layoutWithdrawSelectRoot.visibility = View.VISIBLE
-                        layoutWithdrawSelectTitle.text =
-                            getString(R.string.select_pix_account)
-                    }
+                boundAccountStyle()?.let { style ->
+                    layoutWithdrawSelectTitle.text = getString(style.pickerTitleRes)
+                    setAccountPickerVisible(true)
                 }
             }
         }
@@ -502,9 +476,7 @@
 
         // Closing the overlay restores the form without changing the selected account.
         layoutWithdrawSelectClose.setOnSingleClickListener {
-            actWithdrawPageBtn.visibility = View.VISIBLE
-            actWithdrawLayout1.visibility = View.VISIBLE
-            layoutWithdrawSelectRoot.visibility = View.GONE
+            setAccountPickerVisible(false)
         }
         // Reached only from the overlay, which is shown only when cashAccountList is non-empty, so
         // indexing by currentPosition has an element to read.
@@ -545,8 +517,8 @@
     }
 
     // Only RESULT_OK results are used. Request 1012 takes the chosen index from the intent extra;
-    // any other request code resets the selection to 0. The display is then refreshed only for
-    // cash types 1 and 2.
+    // any other request code resets the selection to 0. The index then goes through selectAccount,
+    // so the picker and the summary row follow it for every account-based cash type.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         LogUtil.d(
@@ -555,7 +527,7 @@
         )
         if (resultCode != Activity.RESULT_OK) return
 
-        currentPosition = when (requestCode) {
+        val selectedPosition = when (requestCode) {
             1012 -> data?.getIntExtra(
                 "REQUEST_CODE_COMMON_TYPE_SELECT_STR",
                 0
@@ -567,15 +539,7 @@
             }
         }
 
-        when (binding.withdrawPagePresenter?.currentCashType?.cashType) {
-            1 -> {
-                setCurrentBankInfo()
-            }
-
-            2 -> {
-                setCurrentWalletInfo()
-            }
-        }
+        selectAccount(selectedPosition)
         LogUtil.d("WithdrawPageActivity.onActivityResult", currentPosition.toString())
     }
 
@@ -623,8 +587,7 @@
             }
             cashAccountList.clear()
             cashAccountList.addAll(cashAccountListModel)
-            cashAccountList[currentPosition].isSelected = true
-            layoutWithdrawSelectRV.adapter?.notifyDataSetChanged()
+            selectAccount(currentPosition)
             // Stores the preselected account's id so a submission uses it even if the user never
             // opens the picker.
             binding.withdrawPagePresenter?.cashAccountId = (
@@ -634,78 +597,18 @@
             LogUtil.d("getBindListSuccess", cashAccountList)
             LogUtil.d("binding.withdrawPagePresenter?.currentCashType!!", binding.withdrawPagePresenter?.currentCashType!!)
 
-        }
-
-        // Runs even for an empty result, so the row still shows the matching add or bind hint.
-        when (binding.withdrawPagePresenter?.currentCashType!!.cashType) {
-            1 -> {
-                setCurrentBankInfo()
-            }
-
-            2 -> {
-                setCurrentWalletInfo()
-            }
-
-            8 -> {
-                setCurrentAccountInfo()
-            }
-
-            9 -> { //upi/vpa
-                setCurrentUPIAccountInfo()
-            }
+        } else {
+            // An empty result still refreshes the row, so it shows the matching add or bind hint.
+            showCurrentAccount()
         }
     }
 
 
     // Called when a row in the account list is tapped, through the listener handed to
-    // WithdrawalOptionAdapter. Each branch moves the single selection flag to the tapped row,
-    // refreshes the summary row for that type and closes the overlay.
+    // WithdrawalOptionAdapter. Selects the tapped account and closes the overlay.
     override fun onCommonClick(position: Int) {
-        currentPosition = position
-
-        when (binding.withdrawPagePresenter?.currentCashType?.cashType) {
-            2 -> {
-                cashAccountList.forEach { it.isSelected = false }
-                cashAccountList[currentPosition].isSelected = true
-                layoutWithdrawSelectRV.adapter?.notifyDataSetChanged()
-                setCurrentWalletInfo()
-                actWithdrawPageBtn.visibility = View.VISIBLE
-                actWithdrawLayout1.visibility = View.VISIBLE
-                layoutWithdrawSelectRoot.visibility = View.GONE
-            }
-
-            8 -> {
-                cashAccountList.forEach { it.isSelected = false }
-                cashAccountList[currentPosition].isSelected = true
-                layoutWithdrawSelectRV.adapter?.notifyDataSetChanged()
-                setCurrentAccountInfo()
-                actWithdrawPageBtn.visibility = View.VISIBLE
-                actWithdrawLayout1.visibility = View.VISIBLE
-                layoutWithdrawSelectRoot.visibility = View.GONE
-            }
-
-            9 -> {
-                cashAccountList.forEach { it.isSelected = false }
-                cashAccountList[currentPosition].isSelected = true
-                layoutWithdrawSelectRV.adapter?.notifyDataSetChanged()
-                setCurrentUPIAccountInfo()
-                actWithdrawPageBtn.visibility = View.VISIBLE
-                actWithdrawLayout1.visibility = View.VISIBLE
-                layoutWithdrawSelectRoot.visibility = View.GONE
-            }
-
-            1 -> {
-                cashAccountList.forEach { it.isSelected = false }
-                cashAccountList[currentPosition].isSelected = true
-                layoutWithdrawSelectRV.adapter?.notifyDataSetChanged()
-                setCurrentBankInfo()
-                actWithdrawLayout1.visibility = View.VISIBLE
-                actWithdrawPageBtn.visibility = View.VISIBLE
-                layoutWithdrawSelectRoot.visibility = View.GONE
-            }
-
-
-        }
+        selectAccount(position)
+        setAccountPickerVisible(false)
     }
 
     companion object {
